Once a page comes back empty, both pull controls keep offering load-more, and every pull bumps the page counter and sends another request that can only come back empty. An empty first page also shows the "no more data" toast, which reads wrongly for a list that has nothing at all. The list should stop asking for pages after the end until a refresh finds rows again, and an empty list should get its own message.

Right now the success callback only tells the two cases apart in the toast branch. A non-empty page is appended, and an empty page shows "暂无更多数据". There is also an `if(result.getList().size() == 0 && page == 1)` block with an empty body. Nothing records that the end of the list has been reached. After page 2 comes back empty, the next load-more gesture still runs `page=page+1`, sends page 3, gets nothing, and shows the same toast again. The field keeps climbing with every pull. An empty first page falls into the same "no more data" toast even though there was never any data.

I am adding a `hasMore` field that starts as true and is set on every successful response from whether the returned list is non-empty. For the MaterialRefreshLayout I pass that value to `setLoadMore`, which the activity already calls with true during setup. This hides its load-more affordance once the end is reached. A successful page-1 refresh that returns rows sets it back to true, so neither refresh handler needs its own re-enable call. The PullToRefreshRecyclerView gets no comparable switch here. Its load-more Runnable therefore checks `hasMore` after `setLoadMoreComplete()`, shows the existing "暂无更多数据" toast, and returns before touching `page` or sending a request. The empty page-1 block gets a "暂无数据" toast and returns, so the generic branch only speaks for later pages. I also fix the comment that says an empty page only shows "暂无更多数据".

A failed request leaves `hasMore` alone, so the existing page rollback still works as it does today. While a refresh is in flight after the end was reached, `hasMore` is still false, so a load-more in that window is refused. That is harmless, because page 1 has not arrived yet.

Example: page 2 comes back empty. Today the toast shows and `page` stays 2, but the next recycler load-more asks for page 3 and moves the field to 3. With the change, material load-more is switched off, and a recycler pull only shows the toast while `page` stays 2. An empty first page now shows "暂无数据" instead of "暂无更多数据". A test should cover a refresh after the end and check that load-more works again.

@@ -54,6 +54,11 @@
      * failure rollback in initData.
      */
     private int page = 1;
+    /**
+     * False once a successful request returned an empty page; the next successful request with
+     * rows, such as a refresh of page 1, sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<BalanceRecordParams> list = new ArrayList<>();
     private LovePublishAdapter adapter;
     @Override
@@ -104,6 +109,10 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
+                        if(!hasMore){
+                            showToast("暂无更多数据");
+                            return;
+                        }
                         page=page+1;
                         initData(page);
                     }
@@ -160,10 +169,18 @@
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
                 LoveListParams result = (LoveListParams) data;
+                // An empty page marks the end of the list; load-more stays off until a later
+                // request returns rows again.
+                hasMore = result.getList().size() != 0;
+                if(mMaterialRefreshLayout != null){
+                    mMaterialRefreshLayout.setLoadMore(hasMore);
+                }
                 if(result.getList().size() == 0 && page == 1){
+                    showToast("暂无数据");
+                    return;
                 }
                 // A non-empty page is appended with type code 1 or 2 matching loveType; an empty
-                // page only shows the "暂无更多数据" toast.
+                // later page only shows the "暂无更多数据" toast.
                 if(result.getList().size() != 0){
                     if(loveType.equals("publish")){
                         adapter.addData(result.getList(),1);
